Several service menu tests judge a step by a value that may have been the same before the step ran. The exclusion test ends by checking that the device is not excluded, which is also how a device normally starts, and it never sells anything after fiscalisation is switched back on. The test for VAT-liable vendors stops at the refusal message and the flag. The id test looks only at the end. Make these tests fail when a menu step does nothing, touches the wrong id, or leaves invoices going the wrong way, without weakening any existing check.

The weakness is in what the service menu tests conclude, not in the steps they drive. Three of them look at a result that can be correct even when the menu entry under test did nothing, or did only half its work. A test that passes in that situation gives false comfort about fiscalisation, where the outcome that counts is whether an invoice reaches FURS.

The clearest case is the exclusion test. After the step that includes the device again, it asserts that isExcludedFromFiscalisation is false. False is presumably also what a fresh device reports, so the assertion says something only if the flag was true in between, and nothing between the two menu steps reads it. If excluding stopped invoices by some other route and never set the flag, the final check would still pass, and the comment saying that including the device cleared the exclusion would be untrue.

The second gap in that test is larger. The sale made while the device is excluded is followed through to the fake server, but no sale follows the inclusion. Take a server that holds 3 invoices at the start. The present lines expect 3 after the excluded sale, then read the flag and stop. If including the device cleared the flag but later sales still went unsigned, the count would stay at 3 and the test would pass. With a second sale the count has to be 4, so the same fault fails the test.

The test for a VAT-liable vendor has the same shape. It checks the toast and the flag, and the comment reads the unchanged flag as proof that the refusal stored nothing. That is fair as far as it goes, but the rule exists so that such a vendor's invoices keep going to FURS. I want a sale after the refusal that must raise the invoice count by one and leave one more signed order.

That sale needs a vendor that can sign. The test currently only calls setUpFurs, which probably leaves the vendor without a certificate or a registered premise, so I call Fixture.registerAtFurs(context) before launch. The file already uses that fixture call with a context, so I am not inventing a setup. It should not alter the refusal, since the message concerns VAT liability, though a first run has to confirm that the menu still offers the entry in that state.

In the id test, both assertions come after both changes. Suppose the fixture already handed out B7 as the device id. Then the device step could do nothing at all and the present assertEquals on "B7" would still pass. With the new lines, an assertNotEquals on the starting device id fails straight away and names the bad premise of the test. The same holds for PP2 and the premise id.

There is also a crossing the end state cannot show. If the premise dialog wrote its text into the device id as well, the later device change would overwrite it with B7 and hide the fault. Reading both ids between the two trips catches this: the premise has to be PP2 already, and the device id has to equal the value remembered at the start. Under the present lines such a fault passes; under the new ones the middle check sees PP2 where the old device id should be.

The middle reading can come right after the confirming "V redu" step. The last assertions of the test already read the device id immediately after the same kind of step, so the stored value is evidently expected to be there by then. Creating a new FiscalisationIdsProvider for each reading follows what the test does at its end and avoids depending on whether one instance keeps old values.

For the sales I considered repeating the snapshot, the two back steps and the assertions in each place. Three sales would mean three copies of the same counting, and it would be easy to check the server in one and forget the orders in another. A small helper, sellFromServiceScreen, takes the number of invoices the sale should send, 0 or 1, and compares everything as a difference from just before it leaves the screen. Differences fit better than totals here, because the second sale in the exclusion test starts with an order already stored.

The helper checks three things. Exactly one new order must be stored, so a sale that silently fails cannot pass as an unfiscalised one. The number of orders carrying both a tax checksum and a tax reference must grow by the expected amount. The number of invoices at the server must grow by the same amount. For the excluded sale that is one order, no signed order and no invoice; after inclusion it is one order, one signed order and one invoice.

I count signed orders rather than fetch the latest one, because findAll().get(0) is safe only while a single order exists, and I do not want to assume in which order findAll returns two. Counting needs no such assumption. An order with only one of the two fields is not counted as signed, so a half-signed sale fails where one invoice is expected. For the excluded sale, the existing assertions on the order itself stay and still demand that both fields are null.

The existing comparison with sent also stays. It covers the span since that snapshot was taken, while the helper covers only the sale, so the two are not quite the same check. The order lookup with get(0) keeps its place too, since it runs before the second sale and still sees only the first order.

The flag is now read in four places, and each would need the cast to SloFiscalisationManager, so I give the reading a helper, isExcluded, and move the explanation of the cast there. In the exclusion test the sequence becomes false, true, false, which shows that each menu entry changes something. In the VAT test the single reading after the refusal remains as it is, just through the helper.

Two things need checking when this first runs. The helper assumes that two back steps lead from the service screen to where a sale can start; the exclusion test already relies on this after its first menu step, and the refusal probably closes the menu in the same way. It also assumes that an invoice has reached the fake server by the time Fixture.sell returns. If sending turns out to be deferred, the wait belongs in the harness and the expected counts should stay. For the toast I keep the assertion ahead of the sale, since selling may show a toast of its own. Nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
+
+	/** Whether the device is excluded from fiscalisation at this moment. */
+	private static boolean isExcluded(final Context context) throws Exception {
+		// The cast is needed to reach isExcludedFromFiscalisation.
+		return ((SloFiscalisationManager) SloFiscalisationManager.getInstance()).isExcludedFromFiscalisation(context);
+	}
+
+	/** The number of stored orders that carry both the tax checksum and the tax reference. */
+	private static int signedOrders(final Context context) throws Exception {
+		int signed = 0;
+		for (final Order order : new OrderEntityManager(context).findAll()) {
+			if (order.getTaxChecksum() != null && order.getTaxReference() != null) {
+				signed++;
+			}
+		}
+		return signed;
+	}
+
+	/**
+	 * From the service screen with its menu closed: goes back to selling, makes one sale and checks
+	 * that it sent the given number of invoices to FURS, 0 or 1, and signed as many orders.
+	 */
+	private static void sellFromServiceScreen(final Start app, final Context context, final int invoices) throws Exception {
+		// Everything is compared with the state just before the sale, so a test can sell more than
+		// once.
+		final int orders = new OrderEntityManager(context).findAll().size();
+		final int signed = signedOrders(context);
+		final int sent = FursServer.INVOICES.size();
+		app.step("back");
+		app.step("back");
+		Fixture.sell(app);
+
+		// Without a new order, a sale that failed would look the same as one that was not
+		// fiscalised.
+		assertEquals(orders + 1, new OrderEntityManager(context).findAll().size());
+		assertEquals(signed + invoices, signedOrders(context));
+		assertEquals(sent + invoices, FursServer.INVOICES.size());
+	}
 
 	/** From the service menu: installs the certificate on the USB stick with its password. */
 	private static void installCertificate(final Start app) {
@@ -181,6 +220,11 @@
 	@Test
 	public void changesPremiseAndDeviceIds() throws Exception {
 		final Context context = Fixture.setUpFurs(true);
+		// The ids typed below must differ from the ones at the start, or a step that changes
+		// nothing would pass.
+		final String device = new FiscalisationIdsProvider(context).getWorkstationId();
+		assertNotEquals("PP2", new FiscalisationIdsProvider(context).getOrgUnitId());
+		assertNotEquals("B7", device);
 		final Start app = new Start();
 		app.launch();
 		Fixture.serviceMenu(app, "njivice19");
@@ -189,6 +233,10 @@
 		app.step("dialog Spremeni oznako poslovnega prostora");
 		app.step("type - PP2");
 		app.step("dialog V redu");
+		// Checked before the device id is changed too, which would hide a premise change that
+		// also wrote the device id.
+		assertEquals("PP2", new FiscalisationIdsProvider(context).getOrgUnitId());
+		assertEquals(device, new FiscalisationIdsProvider(context).getWorkstationId());
 		app.step("back");
 		Fixture.serviceMenuAgain(app, "njivice19");
 		app.step("dialog Spremeni oznako naprave");
@@ -224,10 +272,12 @@
 		final Start app = new Start();
 		app.launch();
 		Fixture.serviceMenu(app, "njivice19");
+		// The flag is read on both sides of the step, so the check after including the device
+		// again can't pass on a flag that was never set.
+		assertFalse(isExcluded(context));
 		app.step("dialog Izključi davčno potrjevanje");
-		app.step("back");
-		app.step("back");
-		Fixture.sell(app);
+		assertTrue(isExcluded(context));
+		sellFromServiceScreen(app, context, 0);
 
 		final Order order = new OrderEntityManager(context).findAll().get(0);
 		// Both tax fields null means the order was closed without fiscal signing.
@@ -236,23 +286,27 @@
 		assertEquals(sent, FursServer.INVOICES.size());
 		Fixture.serviceMenu(app, "njivice19");
 		app.step("dialog Vključi davčno potrjevanje");
-		// The cast is needed to reach isExcludedFromFiscalisation; false shows that including the
-		// device again cleared the exclusion.
-		assertFalse(((SloFiscalisationManager) SloFiscalisationManager.getInstance()).isExcludedFromFiscalisation(context));
-	}
-
-	/** A vendor liable for VAT can't exclude the device. */
+		// False shows that including the device again cleared the exclusion.
+		assertFalse(isExcluded(context));
+		// The cleared flag alone doesn't show that invoices go out again; the next sale does.
+		sellFromServiceScreen(app, context, 1);
+	}
+
+	/** A vendor liable for VAT can't exclude the device: its invoices still go to FURS. */
 	@Test
 	public void vatLiableVendorCannotExclude() throws Exception {
 		final Context context = Fixture.setUpFurs(true);
+		// Registered, so that the sale after the refusal can be signed and sent.
+		Fixture.registerAtFurs(context);
 		final Start app = new Start();
 		app.launch();
 		Fixture.serviceMenu(app, "njivice19");
 		app.step("dialog Izključi davčno potrjevanje");
 
 		// The toast carries the refusal, and the flag staying false shows the refusal stored
-		// nothing.
+		// nothing. The toast is read before the sale, which may show one of its own.
 		assertEquals("Davčni zavezanci so OBVEZANI za DPR.", ShadowToast.getTextOfLatestToast());
-		assertFalse(((SloFiscalisationManager) SloFiscalisationManager.getInstance()).isExcludedFromFiscalisation(context));
+		assertFalse(isExcluded(context));
+		sellFromServiceScreen(app, context, 1);
 	}
 }
